Cleaning event properties only reaches the top level. When a property holds a JSON object or array, strings inside it keep their line breaks, so the same text comes out clean or not depending on where it sits. The cleaned result also shares those nested containers with its input.

Line breaks should disappear from keys and string values at every depth, and the result should be independent of the input's nested objects and arrays. Nested keys must keep their letter case. A nested entry that cannot be copied should be logged and left out on its own, as top-level entries already are.

The `transform` method promises a new object whose keys are normalized and whose strings have no line breaks. What it does per entry is narrower: it checks whether the value is a `String`, runs `filter` on it if so, and otherwise puts the value into the output untouched. A `JSONObject` or `JSONArray` takes that second path, so nothing inside it is ever looked at.

A concrete input shows it. Take `Title` holding "a", a newline and "b", and `Detail` holding an object whose `Note` is "c", a newline and "d", and whose `Tags` array holds "e", a carriage return, a newline and "f", followed by the number 3. Today `title` comes out as "ab", assuming `StringUtils.toLowerCase` does what its name says, while under `detail` the note still has its newline and the first tag still has both break characters.

The same branch has a second effect. Because the container is put as it is, the output's `detail` is the very object the input holds. The outer object is new, but a later change to the nested note through either one shows in the other. That sits badly with the idea of a copy, and one recursive copy settles both concerns.

This matters because of where the result goes. The sender turns the output of `transform` straight into a string, and the tracker runs its combined properties through the same method. Structured values are natural in event properties, so a caller has no reason to expect a comment field to be cleaned at the top and left alone one level down. Whether `PropertyUtils` restricts nested values beforehand still has to be checked, but `transform` should keep its own promise either way.

I want the type decision in one place, so I introduce `filterValue`, which sends strings to `filter`, objects to `filterObject`, arrays to `filterArray`, and returns anything else as it came. Each container helper calls back into `filterValue` for its children, which covers arrays in objects, objects in arrays and any mixture. The branch in `transform` then shrinks to a single `put`. With the example above, the note becomes "cd" and the array becomes "ef" and 3.

The tempting shortcut is to have `transform` call itself for nested objects. I reject it because it would also send nested keys through `StringUtils.toLowerCase`. Today `Note` and `Tags` leave with their capitals intact, and whatever reads the events may well look them up that way. Changing their case would be a different and riskier decision than removing line breaks, so `filterObject` applies only `filter` to its keys. Another shortcut, stripping breaks from the serialized text, fails because serialization writes a line break inside a string as an escape sequence, and it would do nothing for a caller that wants the object itself.

Cleaning nested keys does bring one collision case down a level. If a nested object has both "ab" and a key that reads "a", newline, "b", the two become the same text and the one iterated last wins. That is the rule the comment on `transform` already states for top-level keys, so I keep it and say in the comment that it holds at each level.

Copying an entry by entry also means an individual `put` can fail. On Android, `JSONObject.put` rejects a NaN or infinite number, yet an object built from a map can still carry one. Suppose `D` holds an object with `ok` equal to 1 and `bad` equal to NaN. Today that object passes through by reference with both entries. Afterwards `bad` is logged and dropped and `ok` survives, because `filterObject` catches around each `put`. This matches how the top-level loop treats an entry it cannot store, and since NaN has no JSON form, dropping one key is better than endangering the whole serialization.

I deliberately leave `iterator.next()` outside that nested `try`. If the application modifies the nested object while it is being walked, `next()` can throw without advancing, and catching it inside the loop could spin forever. Left uncaught there, the exception travels up to the nearest enclosing handler, in `transform` or in the `filterObject` call one object further out, which logs it and skips that one entry. The caller still gets the rest of the event.

Arrays need a little care with position. `filterArray` walks by index and appends the result of `filterValue` for each slot, so order and length are kept. A null slot is read by `opt` as null and appended as null, and `JSONObject.NULL` falls through as an ordinary value. The argument has the static type `Object`, so the general `put` overload is chosen, and on Android that overload accepts any value without the numeric check. I therefore need no per-element handler, which would otherwise risk shifting later elements.

Recursion has one limit: an object that contains itself would exhaust the stack, and the `Exception` handlers do not catch that. Such an object cannot be serialized either, so it has no valid route into an event now. The failure could come earlier than it does today, but I do not think that justifies a depth limit, which would need an arbitrary number and a rule for what happens below it.

Since `filter` will now run for every nested key and string, the expression it uses deserves attention. `String.replaceAll` goes through the regular expression machinery with the pattern text on each call. Holding the compiled pattern in a constant, `LINE_BREAKS`, keeps exactly the same character class and the same empty replacement while avoiding repeated compilation on large payloads. The descriptions at the top and on `transform` also have to change, because they speak of keys and strings without saying how deep the work goes.

A test should pin the first example exactly, including the capitals in `Note` and `Tags` and the untouched number 3. It should then check that the input still holds its line breaks, and that altering the nested object in the result leaves the input alone. Further cases worth having are an object inside an array, an array inside an array, an empty nested object that stays empty, a null array slot that keeps its position, and the NaN entry that disappears without taking its sibling along. A flat object should give the same result as it does now.

@@ -1,19 +1,27 @@
 /*
  * Helpers over org.json objects used to clean event properties. complianceProcessing hands
  * non-null input to PropertyUtils for in-place validation. transform copies an object into a new
- * one with normalized keys and strings without line breaks. The two merge methods copy entries
- * from one object into another with different precedence rules. Both merges change their
- * destination object, while transform leaves its input untouched.
+ * one with normalized top-level keys, and removes line breaks from keys and strings at every
+ * depth. The two merge methods copy entries from one object into another with different
+ * precedence rules. Both merges change their destination object, while transform leaves its input
+ * untouched and shares no nested object or array with it.
  */
 package com.dalmeto.android.echotracker.util;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtils {
+
+    /**
+     * Compiled once, because transform applies it to every key and string of an event.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\n\r]");
 
     /**
      * Removes line breaks from the given string.
@@ -22,7 +30,7 @@
      * @return String without '\n' and '\r'
      */
     private static String filter(String input) {
-        return input.replaceAll("[\n\r]", "");
+        return LINE_BREAKS.matcher(input).replaceAll("");
     }
 
     /**
@@ -105,8 +113,10 @@
 
     /**
      * Builds a new object: each key has its line breaks removed and then goes through
-     * StringUtils.toLowerCase, and string values lose their line breaks. Keys that normalize to
-     * the same text overwrite one another, and the one iterated last wins.
+     * StringUtils.toLowerCase, and string values lose their line breaks. Nested objects and arrays
+     * are copied, and their keys and strings lose their line breaks too, but nested keys keep their
+     * case. At each level, keys that normalize to the same text overwrite one another, and the one
+     * iterated last wins.
      */
     public static JSONObject transform(JSONObject properties) {
         JSONObject output = new JSONObject();
@@ -121,15 +131,60 @@
                 Object value = properties.opt(k);
 
                 String key = StringUtils.toLowerCase(filter(k));
-                if (value instanceof String) {
-                    output.put(key, filter((String) value));
-                } else {
-                    output.put(key, value);
-                }
+                output.put(key, filterValue(value));
             } catch (Exception e) {
                 ETLog.printStackTrace(e);
             }
         }
         return output;
     }
+
+    /**
+     * Removes line breaks from a property value of any type.
+     *
+     * @param value String, JSONObject, JSONArray or any other value
+     * @return filtered string, filtered copy of an object or array, or the value itself
+     */
+    private static Object filterValue(Object value) {
+        if (value instanceof String) {
+            return filter((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return filterObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return filterArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a nested object without line breaks in its keys and values. The case of the keys is
+     * kept; an entry that fails to copy is logged and skipped.
+     */
+    private static JSONObject filterObject(JSONObject source) {
+        JSONObject output = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            // Outside the try: a failing iterator must end the loop, not be retried forever.
+            String k = iterator.next();
+            try {
+                output.put(filter(k), filterValue(source.opt(k)));
+            } catch (Exception e) {
+                ETLog.printStackTrace(e);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Copies a nested array without line breaks in its elements. Order and length are kept.
+     */
+    private static JSONArray filterArray(JSONArray source) {
+        JSONArray output = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            output.put(filterValue(source.opt(i)));
+        }
+        return output;
+    }
 }
